The SQL cache cleanup can only happen on its schedule. There is no way to purge stale entries right away, for example after a bulk change or during support work, without waiting up to a full interval, which is an hour by default. The scheduled run also has no protection: if removing stale data throws once, the failure escapes the job and probably stops all later runs until restart. The service should allow an immediate cleanup while it is running, never run two cleanups at once, and keep its schedule going after a failed run.

Today the service does one thing. doStart marks the PeriodicJobService as in use and schedules clearStale every clearIntervalMin * 60 seconds, which is 3600 seconds with the default of 60. clearStale logs at debug level and calls store.removeStale(). doStop cancels the job and releases the job service. Nothing else in the class can reach removeStale, so anyone who wants stale rows gone now must wait for the next tick.

The second weakness sits in clearStale itself. Any RuntimeException from removeStale, such as a lost connection or a lock timeout, propagates straight out of the scheduled runnable. PeriodicJobService most likely delegates to a fixed-rate scheduled executor. With that kind of executor, an exception thrown by the task suppresses every later execution. I still have to confirm this in the job service, but the risk is real. One transient database error would silently end cleanup for the rest of the node's life, and the cache would keep growing with entries that should have expired.

These two problems are linked. Once a second entry point can reach removeStale, the scheduled run and the on-demand run can overlap. The scheduled run also needs to report failure without dying. So I build both on one private method, runCleanup. It claims an AtomicBoolean named clearing with compareAndSet. If the flag is already taken, it logs and returns false without touching the store. Otherwise it calls removeStale, returns true, and always resets the flag in a finally block. A lock or synchronized method would make a second caller wait and then delete again right after. Skipping is better here, because the run in progress already does what the second caller wanted.

Failure handling depends on who asked. For the scheduled path, clearStale calls runCleanup(false). A RuntimeException is caught and logged as a warning that names the retry interval in minutes, so the runnable returns normally and the schedule survives. For the on-demand path the exception is rethrown. The caller of clearNow asked for the work explicitly, so it should see the failure instead of getting a quiet false that looks like "already running". I catch only RuntimeException. removeStale declares no checked exceptions in the way it is called now, and catching Error would hide real trouble.

The public entry point is clearNow(). It returns true if a cleanup ran and false if one was already in progress. Before the service is started, or after it is stopped, it throws IllegalStateException through checkState, which the constructor already uses for its interval check. To know whether the service is running I use clearTask rather than lifecycle state I would have to look up elsewhere. doStart already assigns it. doStop will now set it back to null after cancelling, so the field is non-null only while the job is scheduled. Because clearNow reads it from arbitrary caller threads, the field becomes volatile. Its comment changes to say it is cleared again on stop and why it is volatile, since the old comment says only that doStop uses it to cancel the job.

doStop keeps its order. It cancels first, then clears the field, then calls stopUsing, so the pairing with startUsing that the comment in doStart describes still holds. doStart is unchanged. The class javadoc gains "periodically or on demand" so it matches the new capability. The only import added is java.util.concurrent.atomic.AtomicBoolean, placed in its own group ahead of the jakarta imports.

Some edge cases I accept. clearNow can race with doStop: it may read a non-null clearTask just before doStop nulls it and then run one last cleanup. That is harmless, because the store still exists and a final purge is not wrong. If a scheduled tick fires while a manual run holds the flag, the tick logs and skips, and the next tick comes one interval later as usual. A scheduled run that fails resets the flag in finally, so neither path can get stuck.

Two examples. With the default interval, suppose removeStale throws an IllegalStateException from the store on one scheduled run. Today it leaves the runnable and probably no run ever happens again. With the new code a warning reads "Failed to remove stale cache data, will retry in 60 minutes", and the next run comes 3600 seconds later. Or suppose an operator calls clearNow() while a scheduled cleanup is halfway through. The call returns false, and removeStale is invoked only once.

Tests should cover these cases:
- clearNow before start throws IllegalStateException.
- After start, clearNow returns true and calls removeStale once.
- After stop, clearNow throws again.
- When a mocked store throws, the scheduled runnable passed to schedule completes normally, while clearNow rethrows.
- When the mocked removeStale blocks on a latch, a concurrent clearNow returns false and the store sees one call.

@@ -8,6 +8,8 @@
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.distributed.internal.sqlcache.store.CacheStore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -25,7 +27,7 @@
 import static org.sonatype.nexus.common.app.ManagedLifecycle.Phase.SERVICES;
 
 /**
- * Service which checks expired cache data to delete
+ * Service which checks expired cache data to delete, periodically or on demand
  */
 @ManagedLifecycle(phase = SERVICES)
 @Component
@@ -46,9 +48,15 @@
   private final int clearIntervalMin;
 
   /**
-   * Set by doStart and used by doStop to cancel the job.
+   * Set by doStart and used by doStop to cancel the job; cleared again by doStop, so it is only non-null while the
+   * service is running. Volatile because {@link #clearNow()} reads it from caller threads.
    */
-  private PeriodicJob clearTask;
+  private volatile PeriodicJob clearTask;
+
+  /**
+   * Set while a cleanup runs, so a scheduled run and an on-demand run never overlap.
+   */
+  private final AtomicBoolean clearing = new AtomicBoolean();
 
   @Inject
   public SqlCacheService(
@@ -78,11 +86,49 @@
   @Override
   protected void doStop() throws Exception {
     clearTask.cancel();
+    clearTask = null;
     periodicJobService.stopUsing();
+  }
+
+  /**
+   * Removes stale cache data immediately instead of waiting for the next scheduled run.
+   *
+   * @return {@code true} if a cleanup ran, {@code false} if one was already in progress
+   * @throws IllegalStateException if the service is not started
+   */
+  public boolean clearNow() {
+    checkState(clearTask != null, "SQL cache service is not started");
+    log.debug("Removing stale cache data on request");
+    return runCleanup(true);
   }
 
   private void clearStale() {
     log.debug("Removing stale cache data");
-    store.removeStale();
+    runCleanup(false);
+  }
+
+  /**
+   * Runs one cleanup unless another is in progress. Failures of scheduled runs are logged so the schedule keeps going;
+   * failures of requested runs are passed on to the caller.
+   */
+  private boolean runCleanup(final boolean requested) {
+    if (!clearing.compareAndSet(false, true)) {
+      log.debug("Stale cache data removal already in progress, skipping");
+      return false;
+    }
+    try {
+      store.removeStale();
+      return true;
+    }
+    catch (RuntimeException e) {
+      if (requested) {
+        throw e;
+      }
+      log.warn("Failed to remove stale cache data, will retry in {} minutes", clearIntervalMin, e);
+      return false;
+    }
+    finally {
+      clearing.set(false);
+    }
   }
 }
